The command that sets a plugin's credential expiry takes exactly one plugin name per run. Giving several plugins the same expiry means running the whole command once for each, and passing a collection of names fails with a ClassCastException. Let the first argument be either a single name, as today, or a collection of names, with the same interval and hours applied to every plugin named. Matching stays exact and case-sensitive, and existing single-name calls must behave as they do now. A collection holding something other than strings should fail before any plugin is changed.

The first thing execute does is cast params.get(0) to String, and that one value is later compared with each plugin's name through equals. The command can therefore only ever serve one name per run. An administrator who wants the same expiry on three plugins has to have the command run three times with identical interval and hours, and each run probably goes through library setup and the plugin listing again. The loop already looks at every plugin, so the restriction comes only from the shape of the first argument and from the comparison.

The least disruptive way to lift it is to let the first argument be either a String or a Collection. The argument positions stay as they are: the interval is still read from index 1 as an Integer, and the hours keep their place behind it. Adding names at the end of params instead would leave two places where a name can live, and a separate command for the bulk case would repeat the same loop. The parameter list is untyped, so accepting a second type in the first slot fits how the command already takes its input, and the signature of execute is unchanged.

I want the argument turned into one uniform form straight away, so that the loop does not care which kind it was given. A small helper, toPluginNames, returns an ArrayList: a lone name becomes a list of one, and a collection is copied member by member. Copying also means that the set of names is settled at the start of the run, whatever the caller later does with its own collection. Each member is cast to String during the copy, so a stray Integer among the names raises a ClassCastException before any plugin is touched, in the same spirit as the present cast of a single wrong value.

The comparison moves to a second helper, isRequested, which goes through the names and calls equals on the plugin's own name. I considered a HashSet with contains, which would be shorter, but it would quietly treat a plugin without a name as no match, where today's call on a null name throws. Keeping equals on getPluginName() preserves the single-name behaviour exactly, including a null argument, which simply matches nothing. The lists are short, so a linear search costs nothing worth mentioning.

Take plugins named unixpwd, nt and ldap, in that order. With the first argument "nt", today only index 1 reaches vrtsAtSetPluginExpiry, and afterwards that is still so, because the list holds just "nt". With an ArrayList of "ldap" and "unixpwd", today the cast to String throws a ClassCastException at once. Afterwards index 0 and index 2 are both set with the same interval and hours, while index 1 is passed over.

That example also shows that updates follow the order of the plugins, not the order of the names. A name given twice does no harm, since each plugin is tested once and isRequested returns at the first hit. An empty collection matches nothing, so no expiry is set. A name that belongs to no plugin is passed over silently, just as an unknown single name is today, and "NT" still does not match "nt".

The comment at the top says the public-domain view is refreshed after each successful change. I leave that as it is, so a run over several plugins refreshes several times, just as separate runs would. What must change in that comment is the description of the first argument, together with the sentence on matching, which speaks of a single name.

A test should pin down that a plain String updates the same plugins as before, that a collection of two names leads to exactly two set calls with identical interval and hours, and that differing case still does not match. It should also check that an empty collection sets nothing, that a repeated name sets its plugin once, and that a collection containing a non-String fails with no set call made. This needs a stand-in for the authenticator, and how easily one can be supplied still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Sets the credential expiry of a named plugin and refreshes the public-domain view after each
- * successful change. Arguments are the plugin name, the expiry interval as an Integer and the
- * hours as a Long. Every plugin whose name matches exactly, case included, is updated; read or set
- * errors are reported and the loop carries on with the next plugin.
+ * successful change. Arguments are the plugin name or a Collection of plugin names, the expiry
+ * interval as an Integer and the hours as a Long. Every plugin whose name matches one of the given
+ * names exactly, case included, is updated with the same interval and hours; read or set errors are
+ * reported and the loop carries on with the next plugin.
  */
 package vrts.vss.gui.commands;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import vrts.vss.gui.factory.CommandFactory;
 import vrts.vss.sdk.at.comm.struct.AtPluginAttributes;
@@ -20,7 +23,7 @@
     long pluginHandle = -1;
 
     public void execute(ArrayList params) {
-        String pluginName = (String) params.get(0);
+        ArrayList pluginNames = toPluginNames(params.get(0));
         // The casts need an Integer and a Long; an Integer passed for the hours fails with a
         // ClassCastException.
         Integer expiryInterval = (Integer) params.get(1);
@@ -44,7 +47,7 @@
             } catch (VRTSAtException exception) {
                 CommandFactory.printAtCommandError(exception, null);
             }
-            if (pluginAttribs != null && pluginAttribs.getPluginName().equals(pluginName)) {
+            if (pluginAttribs != null && isRequested(pluginAttribs, pluginNames)) {
                 try {
                     int retval = authenticator.vrtsAtSetPluginExpiry(handle.getHandle(), pluginCount, expiryInterval.intValue(), hours.longValue());
                     // A non-zero code skips the refresh silently.
@@ -58,6 +61,31 @@
         }
     }
 
+    /*
+     * Returns the requested names as a list; a single name gives a list of one. Every name is cast
+     * here, so a value of the wrong type fails before any plugin is changed.
+     */
+    private ArrayList toPluginNames(Object nameArgument) {
+        ArrayList names = new ArrayList();
+        if (nameArgument instanceof Collection) {
+            for (Iterator iterator = ((Collection) nameArgument).iterator(); iterator.hasNext();) {
+                names.add((String) iterator.next());
+            }
+        } else {
+            names.add((String) nameArgument);
+        }
+        return names;
+    }
+
+    private boolean isRequested(AtPluginAttributes pluginAttribs, ArrayList pluginNames) {
+        for (int nameCount = 0; nameCount < pluginNames.size(); nameCount++) {
+            if (pluginAttribs.getPluginName().equals(pluginNames.get(nameCount))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean validateArguments() {
         return true;
     }
